The ongoing-flare reminder table holds bare pairs, so a day offset is an unlabelled number and every user of the table has to unpack it by position. Both cancel methods throw half of each pair away and separately work out the event's value as request code or notification id, though those two must agree. The trigger time calculation sits apart from the offsets it depends on. Tidy this up so that each reminder carries its own meaning and the id rule is stated once. Reminder order, trigger times, ids and the public methods must stay exactly as they are.

The table is a list of `EventLogged` to day-count pairs, and three places read it. `createReminders` destructures both halves and passes the day count on to `reminderTime`. `cancelReminders` and `cancelNotifications` destructure with an underscore for the half they do not need, then each takes `eventLogged.value` on its own. Nothing here is wrong in its results. The trouble is that the knowledge about one reminder is spread over a positional pair, a helper with a loose `days: Int` parameter, and two copies of the rule for which number identifies the reminder.

That last copy is the one I care about most. An alarm is cancelled with `requestCode = eventLogged.value`, and a shown reminder is removed with `cancelNotification(eventLogged.value)`. If someone changes one of them and forgets the other, the code still compiles and a reminder quietly survives. The rule deserves one place with a sentence explaining it, and both cancel methods should ask for it there.

So I give the rows a small private type, `OngoingReminder`, with the event and `daysAfterStart`. It exposes `id`, which is the event's value, and `triggerTime(start)`, which is today's `reminderTime` with the offset taken from the row. I name the offset argument in each row of the table, so the literal 1 reads as one day after the start and not as an arbitrary number. The type stays private to the file, because nobody outside needs to know how the table is stored.

A lighter option is a map from event to days, with the cancel methods walking its keys. It would get rid of the underscores, but the offset would still be unnamed at the point of use and both cancel methods would still spell out the value rule. Another is one shared loop that takes a lambda for the two cancel methods; that hides two short and quite different provider calls behind an indirection and does nothing for the creation side. A named row solves all three complaints with very little code.

Take a flare that starts at 22:40 on 10 March, with a trigger hour of 9 and trigger minutes of 0. Today the first row gives `reminderTime(start, 1)`, which moves to 11 March 22:40 and then sets the clock, so it fires at 9:00 on 11 March. Under the new lines the same row answers `triggerTime(start)` with its own offset of 1 and goes through the same `plusDays2` and `withHour` steps in the same order, so it is again 9:00 on 11 March. A flare without a start timestamp still returns an empty list before the table is touched.

I deliberately keep the day shift ahead of the clock setting. Setting the clock first and adding days afterwards looks equivalent, but around a daylight saving change the two orders can probably land on different instants. I also leave the zone conversion inside the per-row calculation; sharing it across three rows would save next to nothing and would make `triggerTime` depend on a prepared argument.

The public surface does not move. The dashboard view model calls `cancelReminders`, `cancelNotifications` and `createReminders`, and the helper is built with no arguments, so all of that continues to work. The returned list is still pairs of `EventLogged` and `NotificationPayload`, in table order. The code that schedules the alarms probably also uses the event's value as its request code, which is worth checking, but since `id` returns that very value the agreement is no different from before.

A test should pin the list order, the three trigger times for a late-evening start such as 22:40, and the empty result for a missing start. It should also check that both cancel methods hand the provider the value of each of the three events. Those checks should pass before and after, which is the point of the exercise.

@@ -24,9 +24,15 @@
      * The order of this table is the order of the list that createReminders returns.
      */
     private val reminders = listOf(
-        EventLogged.DAY_AFTER_FLARE_LOGGED to 1,
-        EventLogged.FIRST_ONGOING_FLARE_REMINDER to LocalNotification.FlareOngoingReminder.firstOngoingFlareReminder,
-        EventLogged.SECOND_ONGOING_FLARE_REMINDER to LocalNotification.FlareOngoingReminder.secondOngoingFlareReminder
+        OngoingReminder(EventLogged.DAY_AFTER_FLARE_LOGGED, daysAfterStart = 1),
+        OngoingReminder(
+            EventLogged.FIRST_ONGOING_FLARE_REMINDER,
+            daysAfterStart = LocalNotification.FlareOngoingReminder.firstOngoingFlareReminder
+        ),
+        OngoingReminder(
+            EventLogged.SECOND_ONGOING_FLARE_REMINDER,
+            daysAfterStart = LocalNotification.FlareOngoingReminder.secondOngoingFlareReminder
+        )
     )
 
     /**
@@ -34,10 +40,10 @@
      */
     fun createReminders(flareRecord: FlareRecord): List<Pair<EventLogged, NotificationPayload>> {
         val start = flareRecord.startTimestamp?.toEpochMilli() ?: return emptyList()
-        return reminders.map { (eventLogged, days) ->
-            eventLogged to NotificationPayload(
+        return reminders.map { reminder ->
+            reminder.eventLogged to NotificationPayload(
                 reminderDate = start,
-                reminderTime = reminderTime(start, days),
+                reminderTime = reminder.triggerTime(start),
                 firstFlareStartTimestamp = start
             )
         }
@@ -45,18 +51,28 @@
 
     /** Cancels the scheduled alarms of the three reminders. */
     fun cancelReminders(provider: BaseUtilityProvider) {
-        reminders.forEach { (eventLogged, _) ->
+        reminders.forEach { reminder ->
             provider.scheduleNotificationIntentWithRequestCode(
-                notificationType = eventLogged,
-                requestCode = eventLogged.value
+                notificationType = reminder.eventLogged,
+                requestCode = reminder.id
             )
         }
     }
 
     /** Removes reminders already shown (posted under their event value). */
     fun cancelNotifications(provider: BaseUtilityProvider) {
-        reminders.forEach { (eventLogged, _) -> provider.cancelNotification(eventLogged.value) }
+        reminders.forEach { reminder -> provider.cancelNotification(reminder.id) }
     }
+}
+
+/**
+ * One row of the reminder table: the event to remind of and the number of calendar days after the
+ * start of the flare on which it fires.
+ */
+private class OngoingReminder(val eventLogged: EventLogged, private val daysAfterStart: Int) {
+
+    /** Request code of the alarm and id of the shown notification; both are the event's value. */
+    val id get() = eventLogged.value
 
     /**
      * Adds the day offset to the start in the zone that toZonedDateTime2 gives, then sets the
@@ -64,8 +80,8 @@
      * 9, a start at 22:40 and an offset of 1 fire at 9:00 on the next calendar day, not 24 hours
      * later.
      */
-    private fun reminderTime(start: Long, days: Int): Long =
-        DateUtils.plusDays2(DateUtils.toZonedDateTime2(start), days)
+    fun triggerTime(start: Long): Long =
+        DateUtils.plusDays2(DateUtils.toZonedDateTime2(start), daysAfterStart)
             .withHour(LocalNotification.FlareOngoingReminder.triggerTimeHour.toInt())
             .withMinute(LocalNotification.FlareOngoingReminder.triggerTimeMinutes.toInt())
             .withSecond(0)
